When loading a document fails because the repository flow throws, the detail view model shows an error message and then stays that way. The flow has ended and nothing subscribes again, so one brief network problem leaves the reader stuck on the error. The screen needs a way to ask for the document again after any failure, whether thrown or delivered as a failed result. A new attempt should show loading, clear the old message and keep any detail already loaded. Repeated taps must not start several attempts. Outside a failure, the request should do nothing.

The view model subscribes to the repository exactly once, from its init block. When the flow throws, the catch operator writes the message into the state and the flow then completes, as the comment above the call says. No code path calls observeDoc a second time, so the message is final for the life of this view model. The reader's only way out is probably to leave the screen and open the document again.

There are two kinds of failure, and they leave the coroutine in different conditions. A thrown error ends the collection. A failed Result is just a value passed to collect, so the flow may still be running behind the message. A new attempt has to work from both, and in the second case it must not leave two collections writing to the same state. I therefore keep the Job of the current collection and cancel it before launching the next. Cancelling a finished job is harmless, so both cases take the same path. The catch operator passes on the cancellation of its own coroutine, so the replaced collection does not show up as a new error.

I considered the retry operator on the flow, since it would sit right beside catch. It resubscribes by itself on thrown errors, though, which is not what a reader pressing a button asks for, and it never sees a failed Result. A trigger flow with flatMapLatest would also work, but that operator needs an experimental opt-in and would reshape the whole chain. A stored job and a small public function called retry are enough.

The gate for retry is the error message: if it is null, the call returns. The first tap clears the message, so a second tap during the attempt finds null and does nothing. This makes the message more than display text, because a failure with a null message could never be retried. Both failure branches already fall back to the same fixed text, each with its own copy of the expression. I move that state update into one helper, showFailure, with a comment giving the reason, so the two cannot drift apart. The log lines stay in their branches because their wording differs.

Take an IOException with the message "timeout" thrown on first load. Today the state becomes isLoading false, errorMessage "timeout", and it stays there. With the change it reaches the same state, then retry moves it to isLoading true with errorMessage null, and a successful result brings in the detail and ends loading. An exception without a message gives "加载文档失败" both before and after, and since that is not null, retry works there too. If a detail was already loaded, it survives the failure and the new attempt, because neither copy touches it.

Order matters in two spots. The job property must be declared above the init block; below it, its null initializer would run after init and wipe the stored job. In retry, the loading state must be set before observeDoc runs, because viewModelScope normally dispatches immediately on the main thread and a fast result could otherwise be overwritten by the loading state. One limit remains: an attempt that never answers, or a flow that completes without a value, keeps loading on, and retry ignores taps meanwhile. The first load already has that weakness, so I leave it alone.

The constructor keeps its three parameters, so the factory that passes docId, topicId and repository still works, as does the navigation graph that obtains the view model. The screen still has to connect a button to retry, and how it draws loading over an existing detail should be checked. Tests with a fake repository should pin down a thrown error followed by success, a failed Result whose flow stays open and is cancelled on retry, two quick calls giving one extra subscription, and no extra subscription when no message is set.

@@ -2,12 +2,14 @@
  * Keeps one document's detail as read-only state for the screen, fed by the repository.
  * Construction starts one coroutine that collects the repository flow for the document id and the
  * optional topic id. A successful result replaces the detail and clears the error. A failed result
- * or a thrown flow error only sets the message. Every outcome ends loading.
+ * or a thrown flow error only sets the message. Every outcome ends loading. While a message is set,
+ * retry() replaces the collection with a new one and keeps any loaded detail.
  */
 package top.role.android.feature.reading
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,24 +25,44 @@
     private val _uiState = MutableStateFlow(DocDetailUiState())
     val uiState: StateFlow<DocDetailUiState> = _uiState.asStateFlow()
 
+    // Declared above init: below it, this initializer would wipe the job that init has stored.
+    private var observeJob: Job? = null
+
     init {
         observeDoc()
     }
 
+    /**
+     * Loads the document again after a failure. Does nothing unless an error message is set, so
+     * repeated taps start only one new attempt.
+     */
+    fun retry() {
+        if (_uiState.value.errorMessage == null) return
+        // Set before subscribing, because the new collection may deliver a result at once.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        observeDoc()
+    }
+
+    private fun showFailure(error: Throwable) {
+        // The loaded detail stays. The message must not be null, as retry() acts only when one is set.
+        _uiState.update {
+            it.copy(isLoading = false, errorMessage = error.message ?: "加载文档失败")
+        }
+    }
+
     private fun observeDoc() {
+        // A failed result does not end the flow, so an earlier collection may still be running.
+        observeJob?.cancel()
         // viewModelScope cancels this collection when the view model is cleared.
-        viewModelScope.launch {
+        observeJob = viewModelScope.launch {
             println("DocDetail subscribe: docId=$docId topicId=$topicId")
             // catch handles only upstream exceptions, not those thrown inside collect, and
-            // afterwards the flow completes, so no later results arrive.
+            // afterwards the flow completes, so no later results arrive until retry() is called.
             repository.observeDocDetail(docId, topicId)
                 .catch { error ->
                     println("DocDetail flow error: ${error.message}")
                     error.printStackTrace()
-                    // On error the previously loaded detail is kept.
-                    _uiState.update {
-                        it.copy(isLoading = false, errorMessage = error.message ?: "加载文档失败")
-                    }
+                    showFailure(error)
                 }
                 .collect { result ->
                     println("DocDetail result received")
@@ -51,11 +73,7 @@
                     }.onFailure { error ->
                         println("DocDetail result error: ${error.message}")
                         error.printStackTrace()
-                        _uiState.update {
-                            // As in the catch branch, the loaded detail stays, and a fixed message
-                            // is used when the error has none.
-                            it.copy(isLoading = false, errorMessage = error.message ?: "加载文档失败")
-                        }
+                        showFailure(error)
                     }
                 }
         }
